The news and events checks only ever look at one side of each list. For news, only the second row is clicked and only the first row's category and date are read, so a row mixing up its link or dropping the second item's category or date would go unnoticed. For events, only the second row is opened, so nothing shows that an event which also has an ImagePath still hands EventImage to its detail screen. Both screens should be pinned down for every row of the sample data.

The news test puts a two-item RSS feed under FEED. It reads the first row's title, category and date and the second row's title, then clicks the second row and checks that WebViewActivity gets "http://news.example/wages". The events test puts a two-event ADVERTS answer, reads the first row's title and description, then clicks the second row and checks the detail screen. Each test reads one row closely and clicks the other, so half the wiring is never checked.

This is a real gap in the sample data. In the feed only the first item has an enclosure, and only the first event has an ImagePath besides its EventImage. Those are the rows where a list is most likely to go wrong. The news adapter could send the enclosure URL as the link for the item that has one. The events adapter could prefer ImagePath over EventImage for the event that carries both. Neither is clicked today, so neither slip would be caught.

The second rows also get less than they should. The news test reads "Wage code" from the second row and nothing else, so its category "Labour" and its date are never read. The events test never reads the second row at all until it is clicked.

For the missing clicks, I prefer new tests over extra clicks in the existing ones. Each test starts its own MainActivity through startMain, and started(main, ...) probably returns the intent that the activity most recently started. Clicking two rows in one test would then lean on an ordering detail of that helper. A separate test per first-row click keeps each test down to one click and one intent.

Separate tests would need the same feed and the same events JSON, and copying those long literals four times invites drift. So the feed becomes a class constant, NEWS, next to FEED, and the events JSON becomes EVENTS. The explaining comments move with them. The one on the feed says which item has a description and an enclosure. The one on the events says that EventImage, not ImagePath, is the picture requested under /Documents/, and that only the first event has an ImagePath. The existing tests then put these constants, so what they put stays the same character for character.

In the existing news test, two assertions on the second row go after its title. tvSite should read "Labour", just as the first row reads "GST". The date should follow the rule the test already states for the first row, which keeps the trailing space and drops the GMT zone. For "Tue, 15 Dec 2026 08:00:00 GMT" that gives "Tue, 15 Dec 2026 08:00:00 " with the space at the end. Today neither value is read. With these lines, a second row that lost its category or kept its zone would fail.

In the existing events test, the second row's title "Wage Update" and its tvDateTime "New codes" are read right after the first row's. The comment already present there says that tvDateTime shows the Description field, not a date. These are the same two strings the detail screen is later checked for, so a row that only looked right in the detail would now be caught in the list too.

The new news test clicks row 0, the row whose item has the enclosure "http://127.0.0.1:8765/Documents/rates.png". It expects the url extra to be "http://news.example/rates". If the adapter picked the enclosure URL as the link, this test would see the image address instead. The existing test cannot tell that apart, because its clicked row has no enclosure.

The new events test clicks row 0, the "GST Workshop" event. That event has ImagePath "ad.png" and EventImage "events/gst.png". It expects the url extra to be "events/gst.png", which rules out "ad.png" as well as any /Documents/ prefix. It then builds EventDetailActivity from that intent and checks the decor view for "GST Workshop" and "Annual returns" with withText, the same way the existing test checks the second event.

I leave out a wait for "GET /Documents/events/gst.png " in that detail test on purpose. The list has probably already requested that image for row 0, so server.requests would contain the line before the detail screen exists. A wait would pass whatever the detail screen did, and a check that cannot fail is only noise.

Both new tests read rows with getChildAt(0) right after listOf, while the list is unscrolled. That keeps within the note on text that a child index equals the adapter position only then. The failure test, newsAndEventsOfAFailedAnswerShowNoRows, does not use the sample data and stays as it is. No existing assertion is dropped or loosened. The helpers text and listOf are unchanged, and the new tests call only FakeServer members the file already uses. No new imports are needed, since Intent, Robolectric and both activity classes are already imported.

@@ -34,6 +34,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class NewsEventsTest {
     static final String FEED = "/rss/news.xml";
+    /**
+     * Two items: the first has a description, a category and a PNG enclosure that the app fetches
+     * from the server; the second has neither description nor enclosure.
+     */
+    static final String NEWS = "<?xml version=\"1.0\"?><rss version=\"2.0\"><channel><title>News</title>"
+            + "<item><title>Rates revised</title><link>http://news.example/rates</link><description>Four slabs</description>"
+            + "<category>GST</category><pubDate>Mon, 14 Dec 2026 10:30:00 GMT</pubDate>"
+            + "<enclosure url=\"http://127.0.0.1:8765/Documents/rates.png\" type=\"image/png\"/></item>"
+            + "<item><title>Wage code</title><link>http://news.example/wages</link>"
+            + "<category>Labour</category><pubDate>Tue, 15 Dec 2026 08:00:00 GMT</pubDate></item></channel></rss>";
+    /**
+     * Events come from the same ADVERTS answer as the start advert; EventImage, not ImagePath, is
+     * the picture requested under /Documents/. Only the first event has an ImagePath.
+     */
+    static final String EVENTS = "{\"Key\":true,\"ValueNew\":["
+            + "{\"Name\":\"GST Workshop\",\"Description\":\"Annual returns\",\"ImagePath\":\"ad.png\",\"EventImage\":\"events/gst.png\"},"
+            + "{\"Name\":\"Wage Update\",\"Description\":\"New codes\",\"EventImage\":\"events/wage.png\"}]}";
     @Rule
     public FakeServer server = new FakeServer();
 
@@ -56,14 +73,7 @@
 
     @Test
     public void newsListsTheFeedAndOpensALink() throws Exception {
-        // The first item has a description, a category and a PNG enclosure that the app fetches
-        // from the server; the second has neither description nor enclosure.
-        server.answers.put(FEED, "<?xml version=\"1.0\"?><rss version=\"2.0\"><channel><title>News</title>"
-                + "<item><title>Rates revised</title><link>http://news.example/rates</link><description>Four slabs</description>"
-                + "<category>GST</category><pubDate>Mon, 14 Dec 2026 10:30:00 GMT</pubDate>"
-                + "<enclosure url=\"http://127.0.0.1:8765/Documents/rates.png\" type=\"image/png\"/></item>"
-                + "<item><title>Wage code</title><link>http://news.example/wages</link>"
-                + "<category>Labour</category><pubDate>Tue, 15 Dec 2026 08:00:00 GMT</pubDate></item></channel></rss>");
+        server.answers.put(FEED, NEWS);
         MainActivity main = startMain();
         RecyclerView news = listOf(main, R.id.nav_news, R.id.rvNews);
         assertEquals("News", MainActivity.tvtool.getText().toString());
@@ -73,6 +83,8 @@
         // The date keeps its trailing space but drops the GMT zone.
         assertEquals("Mon, 14 Dec 2026 10:30:00 ", text(news, 0, R.id.tvDateTime));
         assertEquals("Wage code", text(news, 1, R.id.tvTitle));
+        assertEquals("Labour", text(news, 1, R.id.tvSite));
+        assertEquals("Tue, 15 Dec 2026 08:00:00 ", text(news, 1, R.id.tvDateTime));
         // The trailing space in the request line stops a longer path from matching.
         loopUntil(() -> server.requests.contains("GET /Documents/rates.png "));
 
@@ -82,12 +94,19 @@
     }
 
     @Test
+    public void newsOpensTheLinkOfTheRowWithAnEnclosure() throws Exception {
+        server.answers.put(FEED, NEWS);
+        MainActivity main = startMain();
+        RecyclerView news = listOf(main, R.id.nav_news, R.id.rvNews);
+        // The first row has an enclosure; its click still opens the item link, not the image.
+        news.getChildAt(0).performClick();
+        FakeServer.settle();
+        assertEquals("http://news.example/rates", started(main, WebViewActivity.class).getStringExtra("url"));
+    }
+
+    @Test
     public void eventsListAndOpenTheirDetail() throws Exception {
-        // Events come from the same ADVERTS answer as the start advert; EventImage, not ImagePath,
-        // is the picture requested under /Documents/.
-        server.answers.put(FakeServer.ADVERTS, "{\"Key\":true,\"ValueNew\":["
-                + "{\"Name\":\"GST Workshop\",\"Description\":\"Annual returns\",\"ImagePath\":\"ad.png\",\"EventImage\":\"events/gst.png\"},"
-                + "{\"Name\":\"Wage Update\",\"Description\":\"New codes\",\"EventImage\":\"events/wage.png\"}]}");
+        server.answers.put(FakeServer.ADVERTS, EVENTS);
         MainActivity main = startMain();
         RecyclerView events = listOf(main, R.id.nav_events, R.id.rvEvents);
         assertEquals("Upcoming Events", MainActivity.tvtool.getText().toString());
@@ -95,6 +114,8 @@
         assertEquals("GST Workshop", text(events, 0, R.id.tvTitle));
         // tvDateTime shows the Description field here, not a date.
         assertEquals("Annual returns", text(events, 0, R.id.tvDateTime));
+        assertEquals("Wage Update", text(events, 1, R.id.tvTitle));
+        assertEquals("New codes", text(events, 1, R.id.tvDateTime));
         loopUntil(() -> server.requests.contains("GET /Documents/events/gst.png "));
 
         events.getChildAt(1).performClick();
@@ -110,6 +131,23 @@
     }
 
     @Test
+    public void eventsOpenTheRowWithAnImagePathByItsEventImage() throws Exception {
+        server.answers.put(FakeServer.ADVERTS, EVENTS);
+        MainActivity main = startMain();
+        RecyclerView events = listOf(main, R.id.nav_events, R.id.rvEvents);
+
+        events.getChildAt(0).performClick();
+        FakeServer.settle();
+        Intent detail = started(main, EventDetailActivity.class);
+        // This event also has an ImagePath, and the url extra still carries EventImage as given.
+        // The list has already asked for this image, so its request proves nothing here.
+        assertEquals("events/gst.png", detail.getStringExtra("url"));
+        EventDetailActivity activity = Robolectric.buildActivity(EventDetailActivity.class, detail).setup().get();
+        withText(activity.getWindow().getDecorView(), "GST Workshop");
+        withText(activity.getWindow().getDecorView(), "Annual returns");
+    }
+
+    @Test
     public void newsAndEventsOfAFailedAnswerShowNoRows() throws Exception {
         // An empty body makes the events call fail; the news list reads FEED, for which this test
         // puts no answer, and still gets an adapter with no rows.
